The review-source detail reduce holds on to the Row objects it receives from the group iterator and later negates the period-end measures directly in the array that each row returns. If the iterator refills a single Row object, which nothing here rules out, every buffered row ends up showing the values of the last row read. And even with distinct rows, the negation writes through to the source rows. Each group should be reduced from the values each row had when it was read. The source rows should never be modified, so the worksheet figures stay correct.

Today the reduce loop reads each row from the iterator, looks at its "datastatus" column, and files the Row reference itself into one of two lists: offDetailRows for period-end process and period-end close records, otherDetailRows for everything else. Only after the iterator is exhausted does it go back over those lists. For each period-end row it calls ((AbstractRow)row).values(), negates the ordinary measures inside that array, and collects it. If at least one period-end row was seen, it does the same for the other rows without negating.

That puts two assumptions on the iterator that the code never checks. The first is that every call to next() yields its own Row whose values stay put after the iterator moves on. Group iterators in a streaming dataset engine commonly refill one row instance to avoid allocation. Nothing in this method's contract promises otherwise, so the buffered references are probably not safe to keep. The second is that the array returned by values() is scratch space. For an AbstractRow it is most likely the row's own backing array, so negating in place rewrites the source row. Any later reader of that row would see the flipped sign.

Take a group with one period-end row whose measures are 60 and 30, followed by one other-stage row with 40 and 20. If the iterator hands out distinct rows, the present code emits -60/-30 and then 40/20, which is the expected result. If the iterator reuses one Row object, both list entries point at the same object, which now holds 40/20. The period-end pass negates that shared array to -40/-20 and collects it. The other-stage pass then collects the same, already negated array, so the output becomes -40/-20 twice. Even in the distinct-row case, the source period-end row is left holding -60/-30 after the reduce.

The fix I want is to stop keeping Row references at all. As soon as a row is read, I take a copy of its value array and work only on that copy from then on. The status is read from the copy, the copy is filed into the period-end or other list, the period-end copies are negated in place, and the copies are handed to the collector. The collector already receives Object[] values, so nothing downstream changes shape. The source row is never written.

I considered keeping the Row lists and only copying the array just before negating. That would stop the write-through, but it would not help if the iterator reuses the Row object, because by then its contents already belong to a later row. Copying at read time covers both problems with one rule. The cost is one array clone per row, which is negligible next to the dataset work around it.

For the copy itself I add a small private helper that casts to AbstractRow, as the method already does, and clones the values() array. A shallow clone is enough. The only thing we replace inside the array is whole measure cells, with new BigDecimal instances from negate(), and BigDecimal and Long are immutable. Keeping the cast in one place also keeps the reduce body readable.

The status lookup switches from the Row overload of sourceRowProcessor.getValue to the array overload. The field comment says the processor reads columns by name in both Row objects and raw value arrays, and the negation loop already uses the array form for measures. So reading "datastatus" from the copy returns the same value as reading it from the row. The null-status comment stays true: a null status still fails at toString and is rethrown as ReportDataException by the surrounding catch.

The lists change type to List<Object[]>. I rename them to offDetailValues and otherDetailValues so the names match what they hold. They are locals, so nothing outside the method depends on them. CollectionUtils.isEmpty takes any collection, so the early-return check keeps its meaning. When onlyShowProcessBefore is false and there are no other-stage records, the group still produces nothing. The ordering also stays: negated period-end rows first, then other-stage rows, and the other-stage rows only when at least one period-end row exists. A group with no period-end rows still emits nothing, because both loops run over empty or skipped lists exactly as before.

Edge cases stay unchanged. A null measure is skipped by the existing measureValue != null check, so it stays null in the copy. A group with several period-end rows negates each copy independently; before, with a reused Row, they would have collapsed into one array negated several times. The only behaviour a caller can notice is that source rows are no longer mutated and that results no longer depend on how the iterator allocates rows. I also update the class header to say that values are copied on read and that negation never touches the source rows. Both are now true and worth stating for whoever reads the reduce next.

A test should pin down both properties. The existing expectation for a group with a 60/30 period-end row and a 40/20 other row remains "0:-60/-30", "0:40/20" and must keep passing. A new case should feed the reduce an iterator that returns the same AbstractRow instance refilled with different values on each next(). Under the present lines that yields the wrong totals; with copying it yields the same output as the distinct-row case. Another case should check that after the reduce the source period-end row still reports 60/30 rather than the negated values.

Nothing else in the class needs to move. getResultRowMeta still returns the source row meta because the copies keep the source layout. The constructor and fields are untouched, and the serialVersionUID stays as it is since no serialized field changes.

@@ -3,7 +3,9 @@
  * rows, which are the period-end process and period-end close records, and rows from every other
  * stage. A group emits rows only when it holds at least one period-end row. Those rows are emitted
  * with every ordinary measure negated, and the other-stage rows are then emitted as they are.
- * Output rows keep the source row layout.
+ * Output rows keep the source row layout. The values of every incoming row are copied as soon as
+ * the row is read, so buffering does not depend on the iterator handing out distinct Row objects,
+ * and negation never writes into the source rows.
  */
 package kd.macc.iba.faf.dataquery.func;
 
@@ -48,30 +50,31 @@
 	@Override
 	public void reduce(Iterator<Row> iter, Collector collector) {
 		try {
-			List<Row> offDetailRows = new ArrayList<>(1);
-			List<Row> otherDetailRows = new ArrayList<>(16);
+			// Values are copied on read: the iterator may hand out one Row object that it refills,
+			// and the negation below must not write through to the source row.
+			List<Object[]> offDetailValues = new ArrayList<>(1);
+			List<Object[]> otherDetailValues = new ArrayList<>(16);
 			//筛选并收集期末流程、期末关闭记录
 			while (iter.hasNext()) {
-				Row row = iter.next();
+				Object[] rowValues = copyValues(iter.next());
 				// A null status fails at toString, and like any failure in reduce it is rethrown
 				// as ReportDataException.
-				Long dataStatus = sourceRowProcessor.getValue("datastatus", row);
+				Long dataStatus = sourceRowProcessor.getValue("datastatus", rowValues);
 
 				DataStatusEnum dataStatusEnum = DataStatusEnum.getEnum(dataStatus.toString());
 				if (dataStatusEnum.isOffDataStatus()){//期末流程、期末关闭
-					offDetailRows.add(row);
+					offDetailValues.add(rowValues);
 				}else{
-					otherDetailRows.add(row);
+					otherDetailValues.add(rowValues);
 				}
 			}
 			// 若不是仅显示期初流程，且没有其他阶段记录，则不产生底稿
-			if (!reviewSourceDTO.isOnlyShowProcessBefore() && CollectionUtils.isEmpty(otherDetailRows)) {
+			if (!reviewSourceDTO.isOnlyShowProcessBefore() && CollectionUtils.isEmpty(otherDetailValues)) {
 				return;
 			}
 
 			//期末流程、期末关闭取反收集
-			for (Row row : offDetailRows) {
-				Object[] rowValues = ((AbstractRow)row).values();
+			for (Object[] rowValues : offDetailValues) {
 				// Only the model's ordinary measures are negated; a null measure stays null, and a
 				// measure of 100 is emitted as -100.
 				for (String ordMeasureNum : ordMeasureNumbers) {
@@ -83,9 +86,8 @@
 				collector.collect(rowValues);
 			}
 			//存在期末流程、期末关闭记录时，其他阶段数据正常收集
-			if (!offDetailRows.isEmpty()) {
-				for (Row row : otherDetailRows) {
-					Object[] rowValues = ((AbstractRow)row).values();
+			if (!offDetailValues.isEmpty()) {
+				for (Object[] rowValues : otherDetailValues) {
 					//其他数据正常收集
 					collector.collect(rowValues);
 				}
@@ -100,4 +102,12 @@
 	public RowMeta getResultRowMeta() {
 		return this.sourceRowMeta;
 	}
+
+	/**
+	 * Copies the values of a source row into a new array, so that later changes to the row object
+	 * do not reach the buffered values and changes to the copy do not reach the row.
+	 */
+	private static Object[] copyValues(Row row) {
+		return ((AbstractRow)row).values().clone();
+	}
 }
